A view that has been recorded for a project under a file type cannot be withdrawn on request. If an open file changes type or stops belonging to the project, its view stays in the old list, and asking for the project's open files of that type keeps offering it.

Make it possible to take one view out of a project's list for a given type, open or disposed, and to learn whether it was there. Types other than HLASM and CPP should be harmless. Recording views and fetching the open files must behave exactly as today.

The class keeps two lists per project, one for HLASM and one for C/C++. Today addFile picks the list from the type and hands the view over to be stored, while getOpenFiles picks the list the same way and works from it. Those are the two operations offered to callers, and neither lets a caller say that a particular view no longer belongs. The bookkeeping has a way in and a way to read, but no deliberate way out.

That matters while a view is still open. Suppose view v is stored with TYPE_HLASM and the file is later treated as C++. The only thing a caller can do now is call addFile(v, TYPE_CPP). That branch touches openCPPFiles only, so v remains in openHLAsmFiles, and asking for either type then finds v. Removing v from the vector that getOpenFiles returns is no help either, because the comment there says it is a copy of the list.

I want a removal operation that mirrors addFile: same argument order, same type constants, and a boolean answer. With it, the example becomes removeFile(v, TYPE_HLASM) followed by addFile(v, TYPE_CPP). The first call returns true and leaves no entry for v in the HLASM list, so a request for HLASM files no longer includes it, while a request for CPP files does. A second removeFile(v, TYPE_HLASM) finds nothing and returns false.

An alternative is to have addFile itself pull the view out of the other list whenever it is stored under a new type. I decide against that. It would change what present callers get from a plain add, and it would do nothing for a file that leaves the project altogether. AllProjectFileList already calls addFile on both existing and newly created project entries, and those calls should mean what they mean now. An explicit operation leaves the decision with whoever knows that the file has moved.

The type has to stay a parameter of the removal. Searching both lists would be shorter for the caller, but addFile allows one view to sit under both types, and a caller correcting a single classification must be able to drop just that one. Asking for the type also means the answer is precise: true says the view was in that list, not merely somewhere in the project.

For the removal itself I prefer taking out every matching entry over taking out only the first. Vector.removeElement stops after one match, which would make the result depend on the add side never storing a view twice. Using removeAll with a singleton collection clears all matches in one call and already returns whether anything changed, which is the answer I want to give. It compares with equals, which for LpexView is probably plain identity, and it needs only java.util.Collections as a new import. It does not ask whether the view is disposed, so a view that has just been closed can be removed in the same way.

A third operation choosing between the same two lists would mean a third copy of the HLASM/CPP condition. I would rather have one private method that maps a type to its stored list and returns null for anything else, and let all three operations use it. Its comment should say that it hands back the stored list itself, since getOpenFiles is careful to give callers a copy and the two must not be confused. Keeping it private prevents the live list from escaping through it.

The existing behaviour for other types has to survive that rearrangement. In addFile an unrecognised type currently matches neither branch, so nothing is stored; with the shared lookup it gets null and the null check skips the store. In getOpenFiles the local variable currently starts as null and stays so for such a type, which leads to an empty result; now it receives null straight from the lookup and reaches the same check. The comment saying it stays null needs a small rewording, because the variable is no longer assigned in steps. For removal, an unrecognised type simply gives false.

Nothing changes for present callers. The signatures of addFile and getOpenFiles are the same, and so is the list each type leads to. The new operation is only useful once the code that notices a file changing type or project calls it; that probably belongs in AllProjectFileList and is a separate step. The class comment should mention that a file can be taken out again, so that a reader looking for this finds it.

Tests should pin down the type boundary first: store v under both types, remove it as HLASM, and check that only the CPP request still includes it. They should also check that removing an absent view returns false and leaves other entries alone, that an unrecognised type returns false without disturbing either list, and that a disposed view can be removed. A final case should add v again after removal and expect it to come back once.

@@ -3,6 +3,7 @@
 import com.ibm.lpex.core.LpexView;
 import com.ibm.tpf.core.model.TPFProject;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -10,6 +11,8 @@
  *
  * The one project file list class contains project and the
  * open file list for HLASM and C/C++ files associated with that project.
+ * A file can be taken out of its list again, even while its view is
+ * still open.
  */
 class OneProjectFileList
 {
@@ -54,14 +57,29 @@
    public void addFile(LpexView lpexView, int type)
    {
       // Any type other than HLASM or CPP is ignored without storing the view.
-      if (type == AllProjectFileList.TYPE_HLASM)
+      Vector<LpexView> files = getFileVector(type);
+      if (files != null)
       {
-         addFileToVector(openHLAsmFiles, lpexView);
+         addFileToVector(files, lpexView);
       }
-      else if (type == AllProjectFileList.TYPE_CPP)
-      {
-         addFileToVector(openCPPFiles, lpexView);
-      }
+   }
+
+   /**
+    * removeFile - takes the view out of the list for the project.
+    *
+    * The view can be open or disposed. Nothing happens if it is not in
+    * the list for that type.
+    *
+    * @param lpexView the LpexView to take out of the list.
+    * @param type The type of file the view was stored as. This can be
+    * HLASM for an HLASM file or CPP for a C or C++ file.
+    * @return true if the view was in the list, false otherwise.
+    */
+   public boolean removeFile(LpexView lpexView, int type)
+   {
+      // Every matching entry goes, so the view is gone even if it was stored more than once.
+      Vector<LpexView> files = getFileVector(type);
+      return files != null && files.removeAll(Collections.singleton(lpexView));
    }
 
    /**
@@ -77,18 +95,9 @@
     */
    public Vector<LpexView> getOpenFiles(int type)
    {
-      // Stays null for an unknown type, which yields an empty result rather than an error.
-      Vector<LpexView> openedFiles = null;
+      // Null for an unknown type, which yields an empty result rather than an error.
+      Vector<LpexView> openedFiles = getFileVector(type);
       Vector<LpexView> stillOpenFiles = new Vector<LpexView>();
-
-      if (type == AllProjectFileList.TYPE_HLASM)
-      {
-         openedFiles = openHLAsmFiles;
-      }
-      else if (type == AllProjectFileList.TYPE_CPP)
-      {
-         openedFiles = openCPPFiles;
-      }
 
       if (openedFiles != null)
       {
@@ -112,6 +121,26 @@
          return stillOpenFiles;
       }
       return stillOpenFiles;
+   }
+
+   /**
+    * getFileVector - return the stored list for a type of file.
+    *
+    * @param type The type of file the list holds.
+    * @return the stored list itself, not a copy, or null for any type
+    * other than HLASM or CPP.
+    */
+   private Vector<LpexView> getFileVector(int type)
+   {
+      if (type == AllProjectFileList.TYPE_HLASM)
+      {
+         return openHLAsmFiles;
+      }
+      if (type == AllProjectFileList.TYPE_CPP)
+      {
+         return openCPPFiles;
+      }
+      return null;
    }
 
    /**
